Deleting a downloaded book from the list can fail quietly. When the PDF file cannot be removed from storage, the row still disappears and an event book is still marked as deleted in the database, so the file keeps taking space with nothing left in the app to reach it. If anything goes wrong during the delete, the confirmation dialog just stays open with no explanation. When the file is really gone the row should go, and the event record should only be marked deleted then. When the file is not gone, the book should stay listed and the user should see a short message saying the delete did not work.

The OK handler of the confirmation dialog runs in a fixed order. For an "eventlib" item it first calls databaseHelper.updateEvent_PDF with "delete". Then it resolves the path through SDCardManager.getmediastaus1 and calls deletefile. Last, it dismisses the dialog and removes model1's entry at tempposition. deletefile returns void. When file.delete() fails it only prints "file not Deleted :" to standard output, and the handler carries on as if the delete had worked. The whole block sits inside a catch that is empty, so any exception leaves the dialog open and the user sees nothing at all.

That gives two separate gaps. A failed file delete is indistinguishable from a successful one, and the database record is changed before anyone knows whether the file went away. I want deletefile to report its outcome and the handler to act on that outcome before it touches the database or the list.

I make deletefile return a boolean. It returns true when no file is left at the path, and false only when file.delete() reports failure. A path with no file still counts as success. Today that case also removes the row, and there is nothing left on disk to keep listing, so I keep that behaviour. The method is public. A caller that ignores the result still compiles, and its known use is in the OK handler. The adapter's creation elsewhere only passes a context and a list, so nothing outside changes.

In the handler, the path lookup and deletefile move ahead of the updateEvent_PDF call. If deletefile returns false, the handler dismisses the dialog, shows the failure message and returns, leaving both the database record and model1 untouched. Only after a successful delete does the eventlib record get marked "delete" and the row get removed. I considered keeping the original order and undoing the database change on failure. Nothing in the code offers a way to restore the record, though, and reordering is simpler and can't leave things half done.

The empty catch gets the same treatment: dismiss the dialog and show the same message. For example, a null path makes Log.d throw before any delete happens, and that now ends in a visible message instead of a stuck dialog. The message goes through a small private helper so the two failure exits cannot drift apart. It uses a plain English Toast in the same style as the existing "Download is in Progress" toast, which is also shown regardless of the chosen language. I keep the comment about eventlib records and file deletion, because it is still true, and reword the comment that called the exception "ignored". The class comment at the top also described the old order, so it needs rewording too.

One existing quirk stays as it is. popupdialod2 is rebuilt on every getView call, so the dialog dismissed in the handler is the shared field and not necessarily the one that was shown. That is outside this task, and the new dismiss calls behave exactly like the one already there.

Take an eventlib book whose file cannot be removed, for instance because the storage is read-only. Today the handler marks the record "delete", prints "file not Deleted :", dismisses the dialog and drops the row, and the file stays on disk. With the new lines, deletefile returns false, the dialog closes, "Unable to delete the book" appears, the row stays, and updateEvent_PDF is never called. For a book whose file is already missing, the result is the same today and after: the row goes, and for eventlib the record is marked "delete", because deletefile returns true when nothing exists at the path.

A test should check these cases. A successful delete removes the row and, for eventlib, updates the record. A failed delete keeps the row, leaves the record alone and shows the toast. A missing file is treated as success. An exception from the path lookup or logging closes the dialog and shows the toast instead of leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded PDF books, each row with a cover image, a title in the chosen
  * language and a delete control. getView binds a row and, on every call, rebuilds a shared
- * confirmation dialog whose OK handler marks event books deleted in the database, deletes the file
- * and drops the item from the list. Opening or deleting a book is blocked while IsMediaDownloading
+ * confirmation dialog whose OK handler deletes the file and, only once the file is gone, marks event
+ * books deleted in the database and drops the item from the list; a failed delete keeps the row and
+ * shows a toast. Opening or deleting a book is blocked while IsMediaDownloading
  * finds an active download for that book name. The delete tap stores its position in tempposition,
  * which the later OK tap reads.
  */
@@ -170,25 +171,29 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String path = SDCardManager.getmediastaus1(model1.get(tempposition).getEbookname());
+                    Log.d("path", path);
+                    // A file that is still on disk after the attempt keeps its row and its database
+                    // record, so the list never hides a book that still takes up space.
+                    if (!deletefile(path)) {
+                        popupdialod2.dismiss();
+                        showDeleteFailed();
+                        return;
+                    }
                     // Only items of type "eventlib" get their database record marked "delete", but
                     // every item has its file deleted.
                     if (model1.get(tempposition).getType().equals("eventlib")) {
                         databaseHelper.updateEvent_PDF(model1.get(tempposition).getEbookname(), "delete");
                     }
-
-
-
-                    String path = SDCardManager.getmediastaus1(model1.get(tempposition).getEbookname());
-                    Log.d("path", path);
-                    deletefile(path);
                     popupdialod2.dismiss();
                     // Removing by tempposition and notifying redraws the list; an exception before
-                    // this point is caught and ignored, so the item stays listed.
+                    // this point is caught and reported with a toast, so the item stays listed.
                     model1.remove(tempposition);
                     notifyDataSetChanged();
 
                 }catch(Exception ex) {
-
+                    popupdialod2.dismiss();
+                    showDeleteFailed();
                 }
 
             }
@@ -213,6 +218,13 @@
             checkdownloading=true;
         }
 return checkdownloading;
+    }
+
+    /**
+     * Tells the user that the confirmed delete did not go through, so the book is still listed.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context,"Unable to delete the book", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,10 +252,10 @@
     }
 
     /**
-     * Deletes only an existing file and prints the outcome; a failed delete throws nothing, so the
-     * caller carries on.
-     */
-    public  void  deletefile(String path)
+     * Deletes only an existing file and prints the outcome. Returns true when no file is left at
+     * the path, including when there was none to begin with, and false when the delete fails.
+     */
+    public  boolean  deletefile(String path)
     {
         File file = new File(path);
         if (file.exists()) {
@@ -251,8 +263,10 @@
                 System.out.println("file Deleted :");
             } else {
                 System.out.println("file not Deleted :");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
